When a row loses its adapter position, because its item was removed or the whole list was refreshed, its delegate never hears that the view was detached. Anything it started on attach keeps running. The attach side is worse: a holder without a position makes the adapter throw.

Delegates should get both events for any row that has been bound, with the item it was last bound to and RecyclerView.NO_POSITION as the position when no current one exists. Rows that still have a position must behave as now, and a never-bound holder without one should be ignored.

The detach handler reads the holder's adapter position and returns early when that is NO_POSITION. The comment above it gives the reason: there is no index to read from data. That is true as far as it goes, but the consequence is that the delegate is told nothing at all. The attach handler does the same lookup with no check, so the same holder state there leads straight into data.get with an index of minus one.

The trouble with skipping on detach is that a missing position is not a rare state at that moment. RecyclerView reports NO_POSITION for a holder whose item has been removed, and also for holders invalidated by notifyDataSetChanged until they are bound again. Those are exactly the situations in which views get taken off the window. A delegate that starts an animation or registers something in onViewAttached, and undoes it in onViewDetached, therefore leaks that work in the cases where cleanup matters most.

The root cause is that the handlers treat the current index as the only route to the item. The index is gone, but the item the row was showing is a fact the adapter knew when it bound the holder. bindItem reads it from data and passes it to convert, then forgets it. If the adapter remembers that item per holder, both events can be delivered without an index.

I considered simply copying the detach guard into the attach handler. That stops the exception but leaves the lost detach, and it adds a lost attach next to it. I also considered passing null as the item, but delegates probably cast and use it, so that would move the failure into them. Remembering the item at attach time is another option. It goes stale when an attached row is bound again in place, so bind time is the better moment to record it.

For the position argument I want NO_POSITION rather than the last known index. After a removal the old index may already belong to a different row, and a delegate acting on it would touch the wrong one. The platform constant says honestly that there is no current place. This is something delegate authors will notice: onViewDetached can now arrive with that value where previously it did not arrive at all. Existing delegates that use the position on detach still have to be checked for that.

Take a list of A, B and C, all bound and attached, and remove B with notifyItemRemoved(1). When B's view finally leaves the window its position is -1, so today the method returns and the delegate hears nothing. With the remembered item, the delegate receives B and -1. C has moved up, so its position is 1 and data.get(1) gives C, both today and afterwards. I keep reading data whenever a position exists, so that the ordinary path gives the same result as now.

For attach, suppose a holder last bound to B reports -1. Today data.get(-1) throws an out-of-bounds exception. Afterwards the delegate receives B with -1, which also keeps the pair symmetrical, since the later detach is delivered too. A holder that was never bound and has no position has nothing to report, so it is skipped in both directions. That decision has to test whether the holder is recorded, not whether the remembered item is null, because a list may legitimately contain null and that row was still bound.

Remembering items brings a lifetime question. A pooled holder should not keep a removed item alive, so the record is dropped in onViewRecycled, which RecyclerView calls after the view has been detached. Some outer adapter may delegate to this one without forwarding the recycle call, and a subclass may override it without calling super. Keying the map weakly by holder means that, even then, an abandoned holder is not pinned by the adapter, and a reused one has its entry overwritten at the next bind.

CommonAdapter extends this class, so whatever it inherits has to keep its shape. The handler signatures and bindItem stay as they are, and the new state and the lookups around it are private. The detach comment has to change, since it currently promises that holders without a position are skipped, and the attach comment should describe the fallback as well.

A test should bind and attach a row, remove its item, and assert that the delegate gets exactly one detach with the removed item and NO_POSITION. It should repeat that after notifyDataSetChanged, where several rows lose their positions together. Further cases worth pinning are a row bound twice, which must report the second item, a bound null item, which must still be delivered, a never-bound holder, which must neither throw nor reach the delegate, and a shifted row, which must report its new index.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
@@ -26,6 +28,13 @@
     protected OnItemClickListener onItemClickListener;
 
     protected ItemViewTypeSupport<T> typeSupport;
+
+    /**
+     * The item each holder was last bound to. It stands in for data when a holder has lost its
+     * adapter position. Keys are weak so that a holder whose recycling is never reported here can
+     * still be collected.
+     */
+    private final Map<ViewHolder, T> boundItems = new WeakHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -48,28 +57,47 @@
 
     /**
      * Forwards the detach event to the holder's delegate, along with the item at the holder's
-     * current adapter position. A holder reporting NO_POSITION is skipped, because data has no
-     * index to read for it.
+     * current adapter position. A removed or invalidated row reports NO_POSITION; its delegate
+     * still gets the event, with the item last bound to the holder and NO_POSITION. Only a holder
+     * that has neither a position nor a bound item is skipped.
      */
     public void handleViewDetached(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         ItemViewDelegate delegate = holder.getItemViewDelegate();
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (!hasItem(holder, position)) {
             return;
         }
-        delegate.onViewDetached(holder, data.get(position), position);
+        delegate.onViewDetached(holder, itemFor(holder, position), position);
     }
 
     /**
      * Forwards the attach event to the holder's delegate, along with the item at the holder's
-     * current adapter position.
+     * current adapter position. A holder reporting NO_POSITION is treated as in
+     * handleViewDetached, so that the two events stay paired.
      */
     public void handleViewAttached(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ItemViewDelegate delegate = holder.getItemViewDelegate();
         int position = holder.getAdapterPosition();
-        delegate.onViewAttached(holder, data.get(position), position);
+        if (!hasItem(holder, position)) {
+            return;
+        }
+        delegate.onViewAttached(holder, itemFor(holder, position), position);
+    }
+
+    /**
+     * Asks for the key rather than the value, because a bound item may itself be null.
+     */
+    private boolean hasItem(ViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION || boundItems.containsKey(holder);
+    }
+
+    private T itemFor(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return boundItems.get(holder);
+        }
+        return data.get(position);
     }
 
     @Override
@@ -146,10 +174,22 @@
     }
 
     /**
-     * Maps the adapter position to an item in data and hands it to convert.
+     * Maps the adapter position to an item in data, remembers it for the holder's attach and
+     * detach events, and hands it to convert.
      */
     public void bindItem(ViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        T item = data.get(position);
+        boundItems.put(holder, item);
+        convert(holder, item);
+    }
+
+    /**
+     * Recycling follows the detach event, so the remembered item is no longer needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
     }
 
     public interface OnItemClickListener {
